The thumb of the two-option switch does not reliably show or smoothly reach the selected option. Released halfway, it jumps before it slides, and a fast fling settles no differently from a slow release. If a model with the same id arrives with the other option selected, the state changes but the thumb stays put. A switch declared as checked starts with its thumb on the left. The thumb should always rest on the selected option, continue from where it is, and follow a fling's speed. While a drag lasts, only the finger should move it.

The switch keeps two pieces of information that have to agree: `isChecked`, which says which option is selected, and `progress`, which says where the thumb is. Several places write one without the other, or write `progress` by a formula that does not start from its current value. I want one rule: unless a finger is dragging, the thumb is either at the selected option or on its way there.

The jump on release comes from `setChecked`. It builds `ValueAnimator.ofInt(0, 1)`, calls `setCurrentFraction(progress)`, and then reads `progress` back from `animatedFraction`. These are different quantities. `setCurrentFraction` takes elapsed time before interpolation, while `animatedFraction` is the value after the interpolator has been applied. With `FastOutSlowInInterpolator` the two agree only at the ends of the range and at one point near 0.26, so at any other fraction the thumb is displaced as soon as the animator starts.

Take a slow release at `progress` 0.6, which checks the switch because 0.6 is above `.5f`. The animator starts at elapsed fraction 0.6, the interpolator maps that to roughly 0.88, and the thumb leaps by more than a quarter of its travel. The unchecking branch mirrors this: a release at 0.4 seeks to 0.6 and lands near 0.12. Below API 22 the seek is skipped, so the thumb restarts from the opposite end instead.

The duration is also shortened twice. In the 0.6 case it is set to 0.4 of the full duration, and the animator then begins 60 percent of the way through it. Only 0.16 of the full duration is actually played, and `minAnimationDurationMs` does not protect the part that is seen. So the settle is both displaced and more abrupt than the code intends.

Both faults disappear if the animator runs over the real range. `ValueAnimator.ofFloat(from, target)` with `from` taken from `progress` begins exactly at 0.6 and ends at 1, whatever interpolator is used, and it plays for 0.4 of the full duration, subject to the minimum. The two mirrored branches collapse into one, and the API level check goes with its import. I considered inverting the interpolator to find the right seek point, but that is harder to follow and would still need a separate path for old devices.

The second gap is in `bind`. For an unchanged id it assigns `isChecked = model.rightSelected` and leaves the thumb alone. If the user has chosen the right option and a new model with the same id says left, `isChecked` becomes false while `progress` stays 1. The next `setChecked(true)` then finds the thumb already at 1 and animates nothing, although the selection has changed. Calling `setChecked` when the two states differ makes the thumb slide over. When they match I do nothing, so an animation started by the user's own tap keeps running.

There is a risk to check here. `ICAvailableServiceTypesFormula` builds these models, and if it emits one with the old selection between a tap and the updated state, the thumb will briefly turn back. The present code hides such a model from the eye but still lets it overwrite `isChecked`. I think showing the state that is really held is the right behaviour, but this sequence deserves a look on a device.

`setCheckedNoAnimation` has the same weakness in another form: it returns early when the state already matches, without checking where the thumb is. The constructor makes this matter, because it reads `isChecked` from the attributes and leaves `progress` at its default. A switch declared as checked and then bound with `rightSelected` true returns early with the thumb on the left. I set `progress` from the state in the constructor, and the snap now always compares the thumb's position with its resting place.

Dragging has a conflict of its own. Going from `DOWN` to `DRAGGING` does not stop an animator that is still running, so its listener and the finger both write `progress`. I stop the animator when the drag begins. The opposite case also needs a rule: a model bound during a drag, or a call to `setChecked`, should change the state without pulling the thumb from under the finger. Both the animated and the immediate path therefore leave the thumb in place while `touchMode` is `DRAGGING`, and the release settles it. A new id arriving mid-drag no longer snaps the thumb, which is a deliberate change.

For a fling, the release code already computes `xVelocity` but uses only its direction and whether its magnitude exceeds `minFlingVelocity`. I keep its magnitude as `releaseSpeed` when it exceeds `minFlingVelocity`, and pass 0 for a slow or cancelled release. `FastOutSlowInInterpolator` starts from rest, so it would make a moving thumb hesitate at the moment of release. `DecelerateInterpolator` with its default factor starts at twice its average speed and slows to a stop, so a duration of twice the remaining distance divided by the speed makes the thumb leave at the speed of the finger.

With centres at 60 and 180, the options are 120 px apart. A rightward fling at 900 px per second released at `progress` 0.25 leaves 90 px to travel, which gives 200 ms, and the initial speed works out at 900 px per second. If the full duration were 300 ms, the ordinary settle would take 225 ms. I take the smaller of the two, so a fling is never slower than a plain release, and apply the existing minimum last. That minimum means a very hard fling may settle a little slower than the finger moved.

Before the first layout the option edges are probably all zero, so there is nothing meaningful to animate across. In that case the thumb takes its final `progress` at once, and the layout pass should then place it correctly. A caller that uses `setChecked` that early sees no animation, which is acceptable because nothing is on screen yet.

Callers keep the same entry points. `setChecked` keeps its signature and still does not invoke `stateChangeListener`, so the slide started from `bind` cannot report a selection back to the model that caused it. On a drag release the sound, the accessibility event and the callback still depend on `newChecked != wasChecked`. `RenderModel` needs no new field, so `ServiceOptions.Double` and the formula compile as they are.

Tests should lay the view out first and then check where the thumb starts as well as where it ends. A release at 0.6 should show no first-frame displacement and should finish at 1. A same-id bind with the opposite selection should move the thumb without calling `onSelected`, while a matching bind should not disturb a running animation. I would also cover a switch declared as checked, a bind during a drag followed by a cancelled gesture, and a fling whose duration is below the ordinary one.

@@ -4,7 +4,9 @@
  * group) to 1 (over the right group). Animation and dragging write it, and each write recomputes
  * the thumb's width and translation from the groups' laid-out edges. `bind` pushes texts, icons,
  * the checked state and a selection callback from a `RenderModel`. Taps, drags and accessibility
- * clicks all end in `setChecked`, with the callback fired only when the state changes.
+ * clicks all end in `applyChecked`, which settles the thumb from its current position, with the
+ * callback fired only when the state changes. Unless a finger is dragging it, the thumb is always
+ * at the selected option or on its way there.
  */
 package com.instacart.client.storefront.header.servicetype
 
@@ -16,7 +18,6 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
-import android.os.Build
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -26,6 +27,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityEvent
+import android.view.animation.DecelerateInterpolator
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
@@ -112,7 +114,8 @@
   private val rightText = binding.textSwitchRightText as TextView
 
   /**
-   * Last bound model id; `bind` snaps the thumb only when this differs.
+   * Last bound model id; when this differs `bind` snaps the thumb, otherwise the thumb slides to a
+   * changed state.
    */
   private var id: String? = null
 
@@ -160,6 +163,8 @@
     // Index 1 holds the checked state, index 0 the enabled state.
     context.obtainStyledAttributes(attrs, com.instacart.design.R.styleable.Switch, 0, 0).apply {
       isChecked = getBoolean(1, false)
+      // No layout has happened yet, so only the position is recorded here.
+      progress = getRestingProgress()
       // Assigning `isEnabled` runs the overridden `setEnabled`, which also enables or disables the
       // thumb, icons and texts that already exist at this point.
       isEnabled = getBoolean(0, true)
@@ -171,7 +176,19 @@
   }
 
   private fun getLeftOptionText() = leftText.text
+  /**
+   * Signed distance in pixels between the two group centres, which is the travel for one whole unit
+   * of `progress`.
+   */
+  private fun getOptionDistance(): Int {
+    val coordinates = calculateSwitchOptionCoordinates()
+    return coordinates.rightMiddle - coordinates.leftMiddle
+  }
   private fun getRailWidth() = railBoundsF.width().roundToInt()
+  /**
+   * The `progress` at which the thumb lies over the selected option.
+   */
+  private fun getRestingProgress() = if (isChecked) 1f else 0f
   private fun getRightOptionText() = rightText.text
   /**
    * Checked maps to the right option and unchecked to the left, so the unselected getter below is
@@ -182,23 +199,16 @@
   private fun getUnselectedOptionText() = if (isChecked) getLeftOptionText() else getRightOptionText()
 
   /**
-   * Ends any running animation first, which jumps `progress` to that animation's target. It
-   * returns early if the state already matches; otherwise it sets `progress` to exactly 0 or 1 and
-   * repositions and resizes the thumb at once.
+   * Stops any running animation and puts the thumb straight over the selected option, even if the
+   * state already matches, so the thumb cannot be left behind. During a drag only the state
+   * changes; the release then settles the thumb.
    */
   private fun setCheckedNoAnimation(checked: Boolean) {
-    animator?.end()
-    animator = null
-
-    if (checked == isChecked) {
-      return
-    }
-
     isChecked = checked
-    progress = if (checked) 1f else 0f
-    thumb.translationX = resolveThumbTranslation()
-    updateThumbWidth()
-    invalidate()
+    stopThumb()
+    if (touchMode != TouchMode.DRAGGING) {
+      moveThumbTo(getRestingProgress())
+    }
   }
 
   /**
@@ -232,10 +242,13 @@
       }
     }
 
-    // Rebinding the same id only updates the flag, leaving the thumb and any running animation
-    // from the user's own toggle untouched. A new id snaps the thumb without animation.
+    // Rebinding the same id with the state already held leaves any running animation from the
+    // user's own toggle untouched; a different state slides the thumb over. A new id snaps the
+    // thumb without animation.
     if (model.id == id) {
-      isChecked = model.rightSelected
+      if (model.rightSelected != isChecked) {
+        setChecked(model.rightSelected)
+      }
     } else {
       setCheckedNoAnimation(model.rightSelected)
       id = model.id
@@ -357,6 +370,8 @@
           val yDiff = abs(y - touchY)
           if (xDiff > touchSlop || yDiff > touchSlop) {
             touchMode = TouchMode.DRAGGING
+            // From here on the finger alone moves the thumb, starting from where it is now.
+            stopThumb()
             // Stops a scrolling parent from taking the gesture once horizontal dragging has begun.
             parent.requestDisallowInterceptTouchEvent(true)
             touchX = x
@@ -365,10 +380,9 @@
           }
         }
         TouchMode.DRAGGING -> {
-          val leftText = calculateSwitchOptionCoordinates()
-          // Distance between the two group centres, so dragging by that many pixels moves progress
-          // by 1. Example: centres at 60 and 180 give 120; a 30 px move adds 0.25, negated in RTL.
-          val railMiddle = leftText.rightMiddle - leftText.leftMiddle
+          // Dragging by this many pixels moves progress by 1. Example: centres at 60 and 180 give
+          // 120; a 30 px move adds 0.25, negated in RTL.
+          val railMiddle = getOptionDistance()
           val dx = x - touchX
 
           val progressDiff = dx / railMiddle
@@ -378,10 +392,7 @@
           val clamped = newProgress.coerceIn(0f, 1f)
           if (clamped != progress) {
             touchX = x
-            progress = clamped
-            thumb.translationX = resolveThumbTranslation()
-            updateThumbWidth()
-            invalidate()
+            moveThumbTo(clamped)
           }
           return true
         }
@@ -396,6 +407,8 @@
           val wasCanceled = ev.action != MotionEvent.ACTION_UP || !isEnabled
           val wasChecked = isChecked
           val newChecked: Boolean
+          // Stays 0 for a slow or cancelled release, which settles at the ordinary pace.
+          var releaseSpeed = 0f
           if (wasCanceled) {
             newChecked = wasChecked
           } else {
@@ -405,6 +418,7 @@
             velocityTracker.computeCurrentVelocity(1000)
             val xVelocity = velocityTracker.xVelocity
             newChecked = if (abs(xVelocity) > minFlingVelocity) {
+              releaseSpeed = abs(xVelocity)
               if (isLayoutRtl) xVelocity < 0 else xVelocity > 0
             } else {
               progress > .5f
@@ -413,7 +427,7 @@
           if (newChecked != wasChecked) {
             playSoundEffect(SoundEffectConstants.CLICK)
           }
-          setChecked(newChecked)
+          applyChecked(newChecked, releaseSpeed)
           // A copied event marked as cancel goes to the base handling first, so the base handling
           // sees the gesture end as cancelled before the real event is passed on below.
           val ev2 = MotionEvent.obtain(ev)
@@ -496,55 +510,80 @@
    * `progress` stays where it stopped and the new one continues from there.
    */
   override fun setChecked(checked: Boolean) {
+    applyChecked(checked, 0f)
+  }
+
+  /**
+   * `releaseSpeed` is the finger's speed in pixels per second when a fling let go of the thumb, or
+   * 0 when there was no fling.
+   */
+  private fun applyChecked(checked: Boolean, releaseSpeed: Float) {
     isChecked = checked
+    settleThumb(releaseSpeed)
+    refreshDrawableState()
+  }
+
+  /**
+   * Slides the thumb from its current position to the selected option. During a drag the thumb
+   * stays with the finger, and the release settles it.
+   */
+  private fun settleThumb(releaseSpeed: Float) {
+    stopThumb()
+    if (touchMode == TouchMode.DRAGGING) return
+
+    val from = progress
+    val target = getRestingProgress()
+    if (from == target) return
+
+    // Without a layout there are no option edges to travel between.
+    if (!isLaidOut) {
+      moveThumbTo(target)
+      return
+    }
+
+    animator = ValueAnimator.ofFloat(from, target).apply {
+      duration = resolveSettleDuration(abs(target - from), releaseSpeed)
+      // A flung thumb is already moving, so it must only slow down; otherwise it starts from rest.
+      interpolator = if (releaseSpeed > 0f) DecelerateInterpolator() else FastOutSlowInInterpolator()
+      addUpdateListener {
+        moveThumbTo(it.animatedValue as Float)
+      }
+    }
+    animator?.start()
+  }
+
+  /**
+   * Duration scales with the remaining part of the way, never below the minimum. Example: from
+   * progress 0.25 to checked, it is 0.75 of the full duration. A fling can only shorten it.
+   */
+  private fun resolveSettleDuration(remaining: Float, releaseSpeed: Float): Long {
+    var duration = remaining * animationDurationMs
+    if (releaseSpeed > 0f) {
+      // `DecelerateInterpolator` starts at twice its average speed, so doubling the travel time
+      // makes the thumb leave at the finger's speed. Example: 90 px at 900 px/s give 200 ms.
+      val remainingPx = remaining * abs(getOptionDistance())
+      duration = minOf(duration, 2 * remainingPx / releaseSpeed * 1000)
+    }
+    return duration.toLong().coerceAtLeast(minAnimationDurationMs)
+  }
+
+  /**
+   * Cancelling, unlike ending, leaves `progress` where the animation had brought it.
+   */
+  private fun stopThumb() {
     animator?.cancel()
-    animator = if (checked) {
-      if (progress == 1f) {
-        null
-      } else {
-        // Duration scales with the remaining distance, never below the minimum. Example: from
-        // progress 0.25 to checked, it is 0.75 of the full duration.
-        val duration = ((1f - progress) * animationDurationMs).toLong().coerceAtLeast(minAnimationDurationMs)
-        ValueAnimator.ofInt(0, 1).apply {
-          this.duration = duration
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // Only on API 22 and up does the animator start at the current progress rather than at
-            // fraction 0.
-            setCurrentFraction(progress)
-          }
-          interpolator = FastOutSlowInInterpolator()
-          addUpdateListener {
-            progress = it.animatedFraction
-            thumb.translationX = resolveThumbTranslation()
-            updateThumbWidth()
-            invalidate()
-          }
-        }
-      }
-    } else {
-      if (progress == 0f) {
-        null
-      } else {
-        // Unchecking runs the animator forward but maps its fraction to `1 - fraction`. Example:
-        // from 0.6, it starts at fraction 0.4 and lasts 0.6 of the full duration.
-        val duration = ((0f + progress) * animationDurationMs).toLong().coerceAtLeast(minAnimationDurationMs)
-        ValueAnimator.ofInt(0, 1).apply {
-          this.duration = duration
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            setCurrentFraction(1f - progress)
-          }
-          interpolator = FastOutSlowInInterpolator()
-          addUpdateListener {
-            progress = 1f - it.animatedFraction
-            thumb.translationX = resolveThumbTranslation()
-            updateThumbWidth()
-            invalidate()
-          }
-        }
-      }
-    }
-    animator?.start()
-    refreshDrawableState()
+    animator = null
+  }
+
+  /**
+   * Every move of the thumb, whether animated, dragged or immediate, goes through here.
+   */
+  private fun moveThumbTo(newProgress: Float) {
+    if (newProgress == progress) return
+    progress = newProgress
+    thumb.translationX = resolveThumbTranslation()
+    updateThumbWidth()
+    invalidate()
   }
 
   override fun setEnabled(enabled: Boolean) {
